The offline-map screen's city list gives no hint of which cities are already downloaded or downloading. Every row shows only the name and size. Tapping a city that is halfway through downloading, or already complete, asks "确定要下载…" again as if it were new. Users cannot tell from the city tab what they already have, and can restart a download they meant to manage.

Each city row should show the state of its download when one exists. Tapping such a city should say it is already in the download list and offer to jump to the download tab. The city list should stay current as progress changes.

The activity keeps two lists taken from the offline-map manager: cityRecords, which backs the city list, and updateElements, which backs the download list. Alongside updateElements it builds updateElementsByCityId, a HashMap keyed by the decimal string of each element's cityID. It rebuilds this map in setupViews and again in refreshUpdateList, but no code ever looks anything up in it. So the map is ready for exactly this feature: given a city record from the city list, find its download entry, if it has one.

Today CityListAdapter.getView writes only cityRecords.get(index).cityName and formatSize(size) into the row. The item click listener always builds a confirmation dialog and, on 确定, calls mapManager.start with the record's cityID. The code never asks whether that city already has a download entry. A user looking at the city tab cannot see that Beijing is 37% downloaded, and the dialog treats it as a fresh download. The only place the state shows is the other tab.

I want one helper that turns a city record into a short status string, or null when the city has no entry. Both the row rendering and the click handler then use the same rule. The helper looks up updateElementsByCityId with String.valueOf(record.cityID), which is the same key format the map is built with, so lookups match. For the wording I reuse the meaning that bindUpdateItem already gives to status and ratio. Status 1 is the state whose button offers 暂停, so it means downloading. Status 3 offers 开始, so it means paused. Otherwise a ratio under 100 is an unfinished download. At 100 the helper returns 可更新 when update is set and 已下载 when it is not. The checks run in the same order as the start button's click logic, so the two tabs can't disagree about a city.

In getView the status goes after the size in the same text view, in parentheses. That needs no new view IDs in the row layout, only text_city_name and text_city_size. As an example, take a record with size 52428800 and no download entry. formatSize gives "50.0M", and the row reads "50.0M" exactly as now. If the same city has an element with status 1 and ratio 37, the row now reads "50.0M (下载中 37%)" where today it reads "50.0M". A city whose element has status 0, ratio 100 and update false reads "50.0M (已下载)". Rows are recycled, and getView sets both texts on every call, so a recycled row never keeps a stale suffix.

For the click, when the helper returns a status, I show a different dialog. It names the city and its current state and has two buttons. "查看" calls clickLocalMapListButton, and the cancel button uses R.string.cancel like the existing dialog. clickLocalMapListButton never reads its view argument, so passing null is safe, and the tabs get the same visibility and colours as a real tap on the download tab. The handler then returns before the download confirmation is built. Cities without an entry follow the old path unchanged: same message, same buttons, same mapManager.start call. I update the comment above onItemClick to match.

I considered letting the old dialog through with a warning line, or quietly calling start anyway. For a paused city, calling start would resume it, which might be fine. For a finished city it would do nothing useful. Updating a finished map takes remove followed by start, and that action already lives on the download tab. Sending the user there keeps one place for start, pause, update and delete, and gives the city tab no duplicate rules.

The city rows must also stay current. refreshUpdateList is where updateElements and the map are rebuilt. It runs when onGetOfflineMapState reports type 0 with a known element, and after a delete on the download tab. It already calls updateAdapter.notifyDataSetChanged, so I add cityAdapter.notifyDataSetChanged right after it and make its comment say it redraws both lists. A download started from the city dialog then shows its progress in the city row as the SDK reports state changes. Deleting a city on the download tab clears the suffix from its city row. The start button on the download tab only calls updateAdapter.notifyDataSetChanged without re-reading, so the city rows catch up only at the next refreshUpdateList. The download rows behave the same way today.

Ordering in setupViews needs a look. cityAdapter is attached before updateElementsByCityId is created. Nothing calls getView synchronously from setAdapter, though. Rows are probably built during the first layout pass after onCreate returns, and by then setupViews has created and filled the map. Clicks come later still. So the helper can treat the map as non-null, just as the field comments say the other fields are after setupViews. refreshUpdateList already assumes the same, and it now also assumes cityAdapter exists. Its comment already says it must not run before setupViews, and setupViews creates both adapters.

Some edge cases. A city listed in cityRecords may have no update element. The helper returns null and the row and click behave as before. The key format could disagree between the two lists, but both sides go through String.valueOf on an int cityID, so they match. An element at ratio 100 with status 1 or 3 would be reported as downloading or paused. That follows the button logic, which also checks status first.

Several comments become false or incomplete, so I mend them. The class comment says the two adapters read cityRecords and updateElements. The city adapter now also consults the city-id map, and refreshUpdateList redraws both lists. The CityListAdapter javadoc says a row shows the name and size formatted by formatSize, which now needs the optional status suffix. I also note in the helper's comment that its status values mirror bindUpdateItem.

A test should pin down a few things. A record with no entry renders exactly formatSize's output and still gets the download confirmation. An entry with status 1 and ratio 37 renders with "(下载中 37%)". Status 3 gives 已暂停. A status that is neither 1 nor 3 gives 未完成 under 100, 可更新 at 100 with update set, and 已下载 at 100 without. Tapping a city with an entry shows the "已在下载列表中" dialog, and its 查看 button makes the download layout visible and the city layout gone. After refreshUpdateList with a changed ratio, the city row shows the new percentage.

@@ -3,8 +3,10 @@
  * lets the user start, pause, update or delete those downloads. onCreate creates the MKOfflineMap
  * manager and initialises it with this activity as listener before setupViews fills both lists
  * from it. The two adapters read the activity's cityRecords and updateElements fields on every
- * call. refreshUpdateList swaps in a fresh updateElements from the manager when the SDK reports a
- * state change or a row is deleted. The two tab buttons choose which list layout is visible.
+ * call, and city rows also look up each city's download entry so cities already in the download
+ * list are marked with their state. refreshUpdateList swaps in a fresh updateElements from the
+ * manager when the SDK reports a state change or a row is deleted, and redraws both lists. The two
+ * tab buttons choose which list layout is visible.
  */
 package com.fw.abl.activity;
 
@@ -75,10 +77,34 @@
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Asks for confirmation before downloading; position is final so the dialog's button
-			// callback, which runs later, still picks the same record.
+			// A city already in the download list gets a notice that offers the download tab
+			// instead of a second download. Otherwise asks for confirmation before downloading;
+			// position is final so the dialog's button callback, which runs later, still picks the
+			// same record.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				MKOLSearchRecord record = cityRecords.get(position);
+				String download = describeDownload(record);
+				if (download != null) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this, AlertDialog.THEME_HOLO_LIGHT);
+					builder.setMessage(record.cityName + "的离线地图已在下载列表中（" + download + "）");
+					builder.setTitle("提示");
+					builder.setPositiveButton("查看", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							clickLocalMapListButton(null);
+						}
+					});
+					builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this, AlertDialog.THEME_HOLO_LIGHT);
 				builder.setMessage("确定要下载" + cityRecords.get(position).cityName + "的离线地图吗");
 				builder.setTitle("提示");
@@ -153,7 +179,7 @@
 
 	/**
 	 * Row adapter over cityRecords; each row shows a city's name and its size as formatted by
-	 * formatSize.
+	 * formatSize, followed by its download state in parentheses when describeDownload finds one.
 	 */
 	private class CityListAdapter extends BaseAdapter {
 		private Context context;
@@ -188,8 +214,14 @@
 			} else {
 				cachedView = (RelativeLayout) view;
 			}
-			((TextView) cachedView.findViewById(R.id.text_city_name)).setText(cityRecords.get(index).cityName);
-			((TextView) cachedView.findViewById(R.id.text_city_size)).setText(formatSize(cityRecords.get(index).size));
+			MKOLSearchRecord record = cityRecords.get(index);
+			String sizeText = formatSize(record.size);
+			String download = describeDownload(record);
+			if (download != null) {
+				sizeText = sizeText + " (" + download + ")";
+			}
+			((TextView) cachedView.findViewById(R.id.text_city_name)).setText(record.cityName);
+			((TextView) cachedView.findViewById(R.id.text_city_size)).setText(sizeText);
 			return cachedView;
 		}
 	}
@@ -204,6 +236,30 @@
 			return String.format("%dK", size / 1024);
 		} else {
 			return String.format("%.1fM", size / (1024 * 1024.0));
+		}
+	}
+
+	/**
+	 * Describes the city's entry in the download list, or returns null when it has none. The
+	 * checks follow the order bindUpdateItem uses for its button: status 1 is downloading, status
+	 * 3 is paused, otherwise a ratio under 100 is unfinished and a finished map is either
+	 * updatable or downloaded.
+	 */
+	private String describeDownload(MKOLSearchRecord record) {
+		MKOLUpdateElement element = updateElementsByCityId.get(String.valueOf(record.cityID));
+		if (element == null) {
+			return null;
+		}
+		if (element.status == 1) {
+			return "下载中 " + element.ratio + "%";
+		} else if (element.status == 3) {
+			return "已暂停 " + element.ratio + "%";
+		} else if (element.ratio < 100) {
+			return "未完成 " + element.ratio + "%";
+		} else if (element.update) {
+			return "可更新";
+		} else {
+			return "已下载";
 		}
 	}
 
@@ -310,8 +366,8 @@
 
 	/**
 	 * Re-reads all download entries, keeps the rule that the list is never null, rebuilds the
-	 * city-id map and redraws the list. It must not run before setupViews, which creates
-	 * updateAdapter and the map.
+	 * city-id map and redraws both lists, so city rows show the new download state too. It must
+	 * not run before setupViews, which creates both adapters and the map.
 	 */
 	public void refreshUpdateList() {
 		updateElements = mapManager.getAllUpdateInfo();
@@ -323,6 +379,7 @@
 			updateElementsByCityId.put(String.valueOf(e.cityID), e);
 		}
 		updateAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
